On the first two days of a month, posts from yesterday or the day before lose their 昨天 or 前天 label and show a plain date instead, and around New Year even a 去年 date. Both the date label with time and the short day-and-month label should use these words whenever they apply, whatever month or year the day falls in. All other labels stay as they are.

The relative words hang on a comparison of calendar fields. Both format and formatMonthDayString first require inputYear == currentYear and inputMonth == currentMonth, and only then test inputDay against currentDay -1 and currentDay -2. That works from the 3rd of a month onwards. On the 1st, currentDay -1 is 0 and currentDay -2 is -1, and no day carries those numbers, so neither word can ever appear. On the 2nd, 昨天 works but 前天 cannot. The comment above the chain in format even records this for the last day of the previous month.

Take 2024-01-01 as the current day and "2023-12-31 21:05:00" as the input. Today format lands in the inputYear == currentYear-1 branch and gives the date "去年 12-31" with the time "21:05", for something that may be only a few hours old. With the new check it gives 昨天 and still "21:05". For formatMonthDayString, with 2024-05-01 as the current day and "2024-04-30 08:00:00" as the input, the label is the day and month joined, "304月"; afterwards it is 昨天.

I could extend the arithmetic on inputDay with the length of the previous month, but that needs a second case for January and invites mistakes around February. Calendar already knows all this, so I step a copy of the current calendar back one day at a time and compare YEAR and DAY_OF_YEAR with the input. Subtracting milliseconds and dividing by a day's length is no good either: it measures elapsed time rather than calendar days, and it slips where clocks change. The copy matters because add alters the calendar it is called on. Both methods need the same answer, so one private helper, formatRecentDay, serves them, and it returns an empty string when neither word applies.

The check has to come before the year comparison, otherwise 31 December would still be caught by the 去年 branch. Once it is there, the old 昨天 and 前天 branches inside the same-month block can never be reached, so they go, while 今天 and the plain dates stay where they are. In format the new branch must also fill input_time, since it skips the rest of the chain. Three comments stop being true and need correcting: the one above the chain, the one about December seen in January, and the description of formatMonthDayString. HomePageMultiPtrAdapter reads the date label into dateNow, probably to group entries; it already meets these words in the middle of a month, but that use is worth checking.

Tests should pin 昨天 and 前天 on 1 January, on 2 January for 31 December, and on 1 March in both leap and ordinary years. They should also pin that three days back keeps its plain date, that tomorrow does not get a relative word, and that a mid-month yesterday is unchanged. Both methods read the current time themselves, so such tests would have to go through the helper, which takes both calendars, or build their inputs relative to today.

@@ -79,10 +79,15 @@
         int currentMinute=currentTimeCalendar.get(Calendar.MINUTE);
         int currentSecond=currentTimeCalendar.get(Calendar.SECOND);
 
-        // Relative words are used only when year and month both match. The 1st seen on the 2nd
-        // gives 昨天, but the last day of the previous month seen on the 1st falls to MM-dd because
-        // the months differ.
-        if(inputYear == currentYear){
+        // 昨天 and 前天 are checked first, by calendar day, so they also apply when that day lies in
+        // the previous month or year.
+        String recentDay = formatRecentDay(inputTimeCalendar, currentTimeCalendar);
+        if(recentDay.length() > 0){
+
+            input_date = recentDay;
+            input_time = formatAdd0(inputHour)+":"+formatAdd0(inputMinute);
+
+        }else if(inputYear == currentYear){
 
             if(inputMonth == currentMonth){
 
@@ -90,12 +95,6 @@
 
                     input_date = "今天";
 
-                }else if(inputDay == currentDay -1){
-
-                    input_date = "昨天";
-                }else if(inputDay == currentDay -2){
-
-                    input_date = "前天";
                 }else{
 
                     // Other days of the current month, including later ones, show as zero-padded
@@ -115,7 +114,7 @@
         }else if(inputYear == currentYear-1){
 
             // The year labels depend only on the year number, so December of last year seen in
-            // January still gets 去年 plus MM-dd.
+            // January still gets 去年 plus MM-dd, unless it was 昨天 or 前天.
             input_date = "去年 "+formatAdd0(inputMonth)+"-"+formatAdd0(inputDay);
             input_time = formatAdd0(inputHour)+":"+formatAdd0(inputMinute);
 
@@ -140,7 +139,26 @@
     }
 
     /**
-     * Uses the same same-month relative words as format. Otherwise it joins formatAdd0 of the day,
+     * Returns 昨天 or 前天 if input falls on one of the two calendar days before current, otherwise
+     * an empty string.
+     */
+    private String formatRecentDay(Calendar input, Calendar current){
+
+        String[] words = {"昨天", "前天"};
+        Calendar day = (Calendar) current.clone();
+        for(String word : words){
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if(input.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && input.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)){
+                return word;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Uses the same relative words as format. Otherwise it joins formatAdd0 of the day,
      * formatNo0 of the month and 月, with no year and no time of day.
      */
     public String formatMonthDayString(String dataTime){
@@ -174,7 +192,12 @@
         int currentMinute=currentTimeCalendar.get(Calendar.MINUTE);
         int currentSecond=currentTimeCalendar.get(Calendar.SECOND);
 
-        if(inputYear == currentYear){
+        String recentDay = formatRecentDay(inputTimeCalendar, currentTimeCalendar);
+        if(recentDay.length() > 0){
+
+            input_date = recentDay;
+
+        }else if(inputYear == currentYear){
 
             if(inputMonth == currentMonth){
 
@@ -182,12 +205,6 @@
 
                     input_date = "今天";
 
-                }else if(inputDay == currentDay -1){
-
-                    input_date = "昨天";
-                }else if(inputDay == currentDay -2){
-
-                    input_date = "前天";
                 }else{
 
                     input_date = formatAdd0(inputDay)+formatNo0(inputMonth)+"月";
